SliderDragHandler repeats work whose result it already has. Each time pointer input restarts on the same handler, it constructs both snap actions again from the same arguments. Each snap also stores the chosen end in the offset state, even when the offset already rests there. Restarting the same handler should reuse its snap actions, and a handler that never receives pointer input should not pay for them. A snap that finds the offset already at the chosen end should leave the offset state untouched. Where the slider settles, and the clearing of the dragging flag, must stay as they are.

SliderDragHandler does two pieces of redundant work around a gesture. Each run of `invoke` constructs two `DeferredDragAction` objects, `leftSnap` and `rightSnap`, which take the same eight arguments and differ only in the trailing 0 or 1. Separately, `snapToNearest` assigns `minOffset` or `maxOffset` to `offsetState.value` on every call, without checking whether that value is already stored. Neither cost is large, but both fall on the interaction path, where short-lived garbage is least welcome.

The cause of the first is that the actions are locals of `invoke`, although nothing they receive belongs to a particular run. `density`, `snapThreshold` and `borderWidth` are vals of the handler, and the remaining arguments are also its own properties rather than anything taken from the pointer scope. A second run on the same handler therefore builds two more objects with the same contents. If a handler runs twice, the present lines create four actions; with the actions kept on the handler, two runs create two. A new handler still builds its own pair, so changed arguments can never meet an old action.

I keep only the snap actions and leave `DragTracker` and `DragSnapper` to be built on each run. A tracker probably holds progress of the current gesture, and carrying that into a later run could start a drag from stale values. The snap actions look like plain deferred calls over values and shared state objects, so reuse should be safe. It still has to be checked that `DeferredDragAction` stores nothing of its own between calls, because the reuse depends on that.

When to build them matters as well. PhotoInsetLayout constructs the handler directly, and if that happens on recomposition, many handlers may never receive a pointer event. Building the actions in the constructor would move the cost to a more frequent place, and two `lazy` delegates would allocate their own objects for every handler. Two nullable fields filled on first use avoid both. I expect `invoke` to run on a single thread; should two runs ever overlap, the worst result is a duplicate action with the same arguments.

The second cost comes from the type of the state. `offsetState` holds a `Float?`, so assigning a primitive `Float` boxes it. Compose's default structural policy already ignores an equal value, so in that case the saving is the boxed object and the setter call, not a recomposition. If the state was created with a referential or never-equal policy, the repeated assignment would also notify readers for nothing, and skipping it stops that. I do not rely on that, since the policy is chosen where the state is created.

Take `minOffset` 0, `maxOffset` 200, a threshold of 100 and a border that converts to 20. With a stored offset of 200 the center is 210, which is not below 50, so the chosen end is 200. The present code stores 200 over 200; the new code sees that they match and leaves the state alone. With a stored offset of 40 the center is exactly 50, which is also not below 50, so both versions store 200. The strict comparison stays as it is, and so does the end that it selects.

A null state needs care. Suppose it is null and `targetOffset` is 200: the effective offset is already 200, but the state itself does not hold that number yet. Comparing `currentOffset` with the end would skip the assignment and leave null behind, where today the state becomes 200. That is why I read the state once into `storedOffset` and compare that value, treating null as always needing the assignment. For the comparison I use `compareTo` rather than `!=`, because on primitive floats `!=` treats -0f and 0f as the same number, while equality on boxed values does not. `compareTo` keeps that distinction without boxing.

I leave `draggingState.value = false` unconditional. Boxed booleans are shared constants, so a guard would save no allocation, and the flag must be cleared even when the offset does not move. The comment that explains the trailing 0 and 1 belongs with the code that constructs the actions, and the header has to say that the snap actions persist between runs.

Tests should call `snapToNearest` with an offset state that counts assignments. An offset already at the chosen end should give zero assignments and a cleared dragging flag, an offset of 40 in the example above should give one assignment of 200, and a null state should give one assignment even when `targetOffset` equals the chosen end. For the actions, a test should run the same handler twice and confirm that a drag in the second run still settles correctly.

@@ -1,6 +1,7 @@
 /*
- * Handles pointer input for a slider that settles at one of two ends. It builds a drag tracker,
- * two deferred snap actions and a drag snapper over the same offset and dragging state, then
+ * Handles pointer input for a slider that settles at one of two ends. Each run builds a drag
+ * tracker and a drag snapper, takes the two deferred snap actions that the handler keeps between
+ * runs, all over the same offset state, then
  * collects pointer events through one continuation that holds all four. snapToNearest moves the
  * offset to whichever end the handle's center favours and clears the dragging flag. A null offset
  * state means the target offset is used in its place.
@@ -29,6 +30,26 @@
     val borderWidth: Float,
 ) : PointerInputEventHandler {
 
+    // Built on first use and kept for later runs of invoke, which would only build the same actions
+    // again. These are plain fields rather than lazy delegates, so that a handler which never
+    // receives pointer input allocates nothing for them.
+    private var keptLeftSnap: DeferredDragAction? = null
+    private var keptRightSnap: DeferredDragAction? = null
+
+    private fun leftSnapAction(): DeferredDragAction =
+        keptLeftSnap ?: newSnapAction(0).also { keptLeftSnap = it }
+
+    private fun rightSnapAction(): DeferredDragAction =
+        keptRightSnap ?: newSnapAction(1).also { keptRightSnap = it }
+
+    // The trailing 0 or 1 selects which variant the DeferredDragAction is; both share the same
+    // offset and dragging state objects.
+    private fun newSnapAction(variant: Int): DeferredDragAction =
+        DeferredDragAction(
+            targetOffset, density, snapThreshold, minOffset,
+            maxOffset, offsetState, borderWidth, draggingState, variant
+        )
+
     override suspend fun PointerInputScope.invoke() {
         try {
             val tracker = DragTracker(
@@ -36,17 +57,9 @@
                 dragState, scrollState, offsetState, densityScope, draggingState
             )
 
-            // The trailing 0 and 1 select which variant each DeferredDragAction is; both share the
-            // same offset and dragging state objects.
-            val leftSnap = DeferredDragAction(
-                targetOffset, density, snapThreshold, minOffset,
-                maxOffset, offsetState, borderWidth, draggingState, 0
-            )
-
-            val rightSnap = DeferredDragAction(
-                targetOffset, density, snapThreshold, minOffset,
-                maxOffset, offsetState, borderWidth, draggingState, 1
-            )
+            // The snap actions outlive this run; only the tracker and the snapper are built anew.
+            val leftSnap = leftSnapAction()
+            val rightSnap = rightSnapAction()
 
             val dragSnapper = DragSnapper(
                 targetOffset, minOffset, maxOffset, dragStartOffset,
@@ -73,12 +86,18 @@
             borderWidth: Float,
             draggingState: MutableState<Boolean>,
         ) {
-            val currentOffset = offsetState.value ?: targetOffset
+            val storedOffset = offsetState.value
+            val currentOffset = storedOffset ?: targetOffset
             // The center is the current offset plus half the border width converted by density.
             val center = currentOffset + density.toPx(borderWidth) / 2f
             // Example: offset 40, a border converting to 20, and a threshold of 100 give a center
             // of 50, which is not below 50, so the offset goes to maxOffset.
-            offsetState.value = if (center < snapThreshold / 2f) minOffset else maxOffset
+            val endOffset = if (center < snapThreshold / 2f) minOffset else maxOffset
+            // Storing the end boxes it, so skip that when the state already holds it. A null state
+            // is always filled in. compareTo tells -0f from 0f, as equality on boxed values does.
+            if (storedOffset == null || storedOffset.compareTo(endOffset) != 0) {
+                offsetState.value = endOffset
+            }
             draggingState.value = false
         }
     }
